When a game uploads a rank score or a charge record, it never learns how the upload ended. The reply is read into a result code and a message, but both the success path and the failure path then post empty runnables, so a good upload and a rejected one look identical from outside. Games should be able to register one receiver for these two uploads. It should be told on the main thread whether the server accepted each upload, with the service address, the message, and on failure the result code. Games that register nothing must behave exactly as today.

The reply handler `downloadTaskUpdate` serves both `updateCollectRankRecord` and `UploadChargedata`, because both queue their task with `me` as the observer. It starts with `hret` set to "1" and `detail` set to "操作失败". It walks the reply array for entries named "detail" and "hret", and if `taskResult` is null it uses "1" and an empty detail. It then branches on `hret.trim().equals("0")`. Both branches post a `Runnable` with an empty `run()` to the main looper. Everything the reply carries is parsed and then discarded. The comment above the method admits this: success and failure currently look the same to the caller.

So the gap is plain. The two upload methods return `void`, and their answer arrives on a network thread into an object the game never sees. A game that sends a score of 5000 under "score" cannot tell whether it was recorded. A game that sends charge "order-1" for 60 gold cannot react when the server refuses it. The code already picks the main looper for the two outcomes. A callback on the main thread was clearly intended and never filled in.

I want a small nested interface with one method for success and one for failure, plus a setter on the singleton that stores it in an instance field. Success receives the url and the detail. Failure also receives the trimmed `hret`, so a caller can tell server codes apart from the default "1" that a missing or unreadable reply produces. The url is passed because one handler serves both services. A caller can check whether it ends in `rankCollectRecordService` or `chargeService` without the SDK inventing a new type code.

I considered two other shapes the code suggests. One is a boolean return like `keyService` has. That boolean only says the task manager accepted the task, and it cannot carry the server's answer, which comes later. The other is a per-call callback parameter on each upload method. That would mean new overloads for both methods and per-request bookkeeping, because the handler only gets the url, not the request. A single listener on the instance matches how the class already works: one shared instance, one shared reply handler. It also leaves the existing signatures alone.

The field is an instance field, not static, so it lives and dies with `me`. The test support resets `me` to null through reflection, which then also drops any listener a test installed. The default is null, and the posted runnables check for null before calling. With nothing registered, the two runnables stay effectively empty as they are now, so current callers see no difference: the rank, charge and key calls still queue the same bodies to the same urls.

Java anonymous classes need final captures, and `hret` and `detail` are reassigned inside the parse. So I copy them into final locals after parsing, together with `Url` and the listener read at reply time. I trim `hret` once and branch on the trimmed copy. That is the same test as `hret.trim().equals("0")`, and the failure callback then gets the same string the branch looked at. `optString` returns an empty string rather than null, so the trim cannot throw. An empty `hret` is not "0" and goes to failure, as today.

Two examples. First, a reply of `[{"name":"hret","value":"0"},{"name":"detail","value":"ok"}]` for the charge url. Today it posts an empty runnable. Afterwards a registered listener gets `onUploadSuccess` on the main thread with that url and "ok". Second, a null `taskResult`. Today it leaves `hret` "1" and `detail` "", takes the else branch, and does nothing. Afterwards the listener gets `onUploadFailed` with the url, "1" and "". A JSON error mid-parse keeps whatever was read before it, usually the default "1" and "操作失败", and reports failure with those values.

Key uploads are different. `keyService` passes `MelroRioSNS.me` as the observer, so its replies never reach this handler. The new listener therefore cannot report them, and I say so in the interface's Javadoc so nobody waits for a key callback that never comes. `keyService` and its boolean stay untouched. The comment on `downloadTaskUpdate` becomes false and needs rewriting to say the outcome now goes to the registered listener. I also extend the class header to mention where reply outcomes go. The remark in `updateCollectRankRecord` that the queuing result is not returned stays true and stays.

The uid guards also stay as they are. When uid is empty nothing is queued, no reply arrives, and the listener hears nothing, just as the game hears nothing today. That silence is a separate matter. Reporting it through the listener would claim a server answer that never happened, so I leave it alone.

A test should install a listener, call `downloadTaskUpdate` directly with the success reply above, and drain the main looper. It should then check that exactly one success call arrived with the url and detail. A second case feeds null and checks for a failure call carrying "1" and "". Another case should check that a reply with `hret` " 0 " counts as success. One more should confirm that with no listener set, the handler still runs without throwing, and that resetting `me` clears the listener.

@@ -5,7 +5,7 @@
  * fields, chosen by MelroRioHttpParams.isXmlData, starting with the common head that
  * getRequestPostHead makes for the stored username. Rank and charge replies come back to the
  * single instance held in the static me, whose downloadTaskUpdate reads hret and detail from the
- * reply.
+ * reply and reports the outcome to the listener set with setUploadResultListener, if any.
  */
 package com.melrorio.sdk;
 
@@ -22,6 +22,8 @@
 public class MelroRioUpdateCurrency implements DownloadObserver{
 	private Context mContext;
 	private static MelroRioUpdateCurrency me;
+	// Told how rank record and charge uploads end; null means nobody is told.
+	private UploadResultListener mUploadListener;
 	
 	
 	/**
@@ -38,6 +40,33 @@
 			me = new MelroRioUpdateCurrency(context);
 		}
 		return me;
+	}
+	
+	/**
+	 * Told on the main thread how a rank record or charge upload ended. The url is the service
+	 * address the upload went to, so rankCollectRecordService and chargeService replies can be told
+	 * apart. Replies to keyService uploads go to MelroRioSNS and never reach this listener.
+	 */
+	public interface UploadResultListener{
+		/**
+		 * @param url 上传的服务地址
+		 * @param detail 服务器返回的说明
+		 */
+		void onUploadSuccess(String url, String detail);
+		/**
+		 * @param url 上传的服务地址
+		 * @param hret 服务器返回的结果码, "1" when the reply had no readable hret
+		 * @param detail 服务器返回的说明
+		 */
+		void onUploadFailed(String url, String hret, String detail);
+	}
+	
+	/**
+	 * 设置上传结果的监听
+	 * @param listener null stops the reports
+	 */
+	public void setUploadResultListener(UploadResultListener listener){
+		mUploadListener = listener;
 	}
 	
 	
@@ -172,8 +201,8 @@
 	/**
 	 * This reply handler is shared by the rank record and charge uploads; the key upload's reply
 	 * goes to MelroRioSNS, which hands the key and value to the game's listener. The result is parsed
-	 * into hret and detail, and both outcomes post empty runnables, so success and failure currently
-	 * look the same to the caller.
+	 * into hret and detail. An hret of "0" is reported to the upload listener as success and anything
+	 * else as failure, both on the main thread. Without a listener nothing is reported.
 	 */
 	@Override
 	public void downloadTaskUpdate(String Url, String taskResult, int state) {
@@ -208,12 +237,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(hret.trim().equals("0")){
+		final String resultUrl = Url;
+		final String resultHret = hret.trim();
+		final String resultDetail = detail;
+		final UploadResultListener listener = mUploadListener;
+		if(resultHret.equals("0")){
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				
 				@Override
 				public void run() {
-
+					if(listener != null){
+						listener.onUploadSuccess(resultUrl, resultDetail);
+					}
 				}
 			});
 		}else{
@@ -221,7 +256,9 @@
 				
 				@Override
 				public void run() {
-					
+					if(listener != null){
+						listener.onUploadFailed(resultUrl, resultHret, resultDetail);
+					}
 				}
 			});
 		}
